The store card strip can end up showing the wrong stores. Filter changes, user-location updates, map moves and the first load each start their own store load, and each reply is applied as it arrives. When loads overlap and an older one answers last, its list replaces the newer one: the strip and the published list can belong to an old centre or filter while latitude, longitude and filterCodes already describe the new one. Only the most recent load should decide what the strip shows. The steps an earlier request asked for, such as publishing the list, revealing the strip or showing the GPS button, must still happen.

Today every path that refreshes the strip calls loadStores with its own callback, and that callback writes straight into the stores field. In onViewCreated the first load goes through this::onStoresReceived. The map-location observer passes a lambda to its private updateStores, which publishes the list, rebuilds the cards, makes the strip visible and scrolls to the first store. The filter and user-location observers each pass a lambda that assigns stores and calls setupRecyclerView when cardAdapter already exists. Nothing ties a reply to the request that asked for it, so whichever reply arrives last wins.

The loaders are asynchronous, so nothing makes replies come back in the order the requests went out. A concrete case: with filter codes ["A"] and a centre of (1.0, 2.0), a filter event starts a loadStoresByIdsNear around (1.0, 2.0). A user-location event then moves latitude and longitude to (5.0, 6.0) and starts another loadStoresByIdsNear around (5.0, 6.0). If the second reply comes first, the strip briefly shows the stores near (5.0, 6.0), and then the late reply overwrites stores with the list near (1.0, 2.0). Because setupRecyclerView builds the adapter with the current latitude and longitude when useGps is set, the cards then show stores near the old centre with distances measured from the new one. The map-location path is worse, because its stale reply is also published on the bus through publishStores, so other listeners get the stale list as well.

What I want is simple to state: only the reply to the most recent reload the fragment started may touch stores and the strip. I will keep a counter, loadGeneration. Each internal reload advances it and captures the new value in its callback. When a reply arrives, it is applied only if the captured value still equals loadGeneration. In the example above the filter reload is generation n and the location reload n+1. The late reply for n is dropped, and the strip ends on the list near (5.0, 6.0), which matches latitude and longitude.

Dropping stale replies by itself would lose behaviour, because the four kinds of request do different things when they land. If a map-location reload is superseded by a filter reload, the filter reply only rebuilds when cardAdapter exists. The list would never be published, the strip would never be made visible, and nothing would scroll to the first card. The same holds for the first load: it is the only one that shows the GPS button. So each request records what it needs in a pending flag, and the reply that finally applies carries out the union of those needs over its own list. The flags are pendingGpsReveal for the first load, pendingMapReveal for map-location events and pendingRebuild for filter and user-location events. A superseded reply leaves them set.

Take the second example. A map event with a store item moves the centre to (10.0, 20.0) and starts generation m with pendingMapReveal set. A filter event then starts m+1 with pendingRebuild set. Under the present lines, if m answers first it publishes, rebuilds, shows the strip and scrolls to its first store; then m+1 assigns stores and rebuilds again. If m answers last, its list wins. Under the new lines, m's reply is always dropped. The reply for m+1 applies: it publishes its own list, rebuilds, shows the strip and scrolls to its first store, because the map reveal was still pending. The end state no longer depends on the order of replies.

I considered wrapping the listener inside loadStores so that every caller is sequenced. That would need a call to the listener's own method, and this file never invokes a StoreListListener directly; it only passes lambdas and method references that take a List<Store>. It would also make outside callers of the public loadStores supersede internal reloads. Their listeners would never clear the pending flags, which would stay stuck until some later internal reload. So I leave loadStores as it is. The sequencing lives in a private reloadStores that advances the counter, builds the gated listener and hands it to loadStores. Direct callers of loadStores keep exactly what they get today.

The handlers then become small. The map observer sets latitude and longitude as now, sets pendingMapReveal and calls reloadStores. The filter observer keeps the publisher's list as filterCodes, sets pendingRebuild and reloads. The location observer does the same after moving the centre. The three private updateStores methods inside the anonymous observers go away. The map observer's version moves out as revealStoresFromMap with the same order of steps: publish, rebuild, show, and scroll to the first card only when the list is not empty.

onReloadResult reads and clears all three flags before it does anything else, then assigns stores through onStoresReceived. onStoresReceived now takes whether to reveal the GPS button, and still checks useGps as before. After that it runs the map reveal if one was pending, or otherwise rebuilds when a rebuild was pending and cardAdapter exists. Clearing the flags first matters. scrollToStore and the snap listener can publish events on the bus, and if one of those leads back into reloadStores, the new request has to start with clean flags and not inherit ones that are being handled right now.

The first load keeps its present outcome. With no competing request, only pendingGpsReveal is set, so the reply assigns stores and shows the GPS button when useGps is set, and builds no cards. That is what the comment in onViewCreated promises. I deliberately do not fold the first load into the rebuild case. Otherwise a view recreated while cardAdapter still holds the previous adapter would start building cards on its first reply, which it does not do today. storeListCallback still gets assigned, now to the gated listener that reloadStores returns. It stays a listener taking the store list, so anything that reads the field still gets a usable callback.

The subscriptions are made before the first load, and if the bus replays a value on subscribe, a handler may start a reload before the initial one. The initial reload then supersedes it. Any map reveal or rebuild that handler asked for stays pending and is carried out by the initial reply. That is consistent with the rule and loses nothing.

onDestroyView needs attention because the flags and the counter live on the fragment, which outlives its view. Without a reset, a map reveal pending when the view is torn down would be carried into the next view's first reply and publish and build cards there. I advance loadGeneration in onDestroyView so outstanding replies meant for the old view are dropped, and I clear the three flags. The next onViewCreated starts from a clean state with its own first load.

Comments have to follow. The class header says each handler reloads through loadStores. It should now also say that only the most recent reload is applied and that older replies hand their steps to the newer one. The javadocs of the map, filter and location observers describe effects that now happen when the latest reply applies, not necessarily their own. The comment in onCreate about the first loadStores call going through a "near" loader stays true, because reloadStores still calls loadStores, which reads the same centre.

A test should pin down the ordering cases with a loader that answers on demand. Start a filter reload and then a location reload, answer the location reload first and the filter reload second, and check that stores holds the location reply. Start a map-location reload and then a filter reload, answer only the filter reload, and check that publishStores received the filter reply and the strip is visible. Start the first load, supersede it with a location reload, and check that the GPS button still becomes visible when useGps is set. Finally, check that a reply arriving after onDestroyView leaves stores untouched.

@@ -3,7 +3,9 @@
  * StoreEventBus. Launch arguments can set the starting centre to the user's position. The view
  * then subscribes to selected-store, user-location, map-location and filter streams. Each handler
  * updates latitude, longitude, filterCodes or stores and reloads through loadStores, which picks
- * one of four loaders. setupRecyclerView rebuilds the adapter over the current stores, and
+ * one of four loaders. Only the reply to the most recent of these reloads is applied; a reply to
+ * an older one is dropped, and the steps it asked for are carried out by the newer reply.
+ * setupRecyclerView rebuilds the adapter over the current stores, and
  * snapping onto a card publishes that store as focused. Subscriptions go into viewDisposables,
  * which is cleared with the view and disposed with the fragment.
  */
@@ -60,6 +62,28 @@
      * "Name,12345,City".
      */
     public final String DORDERIA_TAG_DELIMITER = ",";
+    /**
+     * Counts the reloads this fragment starts for itself. A reply is applied only when it answers
+     * the most recent one, so a slow reply for an older centre or filter cannot replace the list
+     * of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set while the first load of a view is outstanding. Whichever reply finally applies shows the
+     * GPS button, even if a later reload superseded that first load.
+     */
+    private boolean pendingGpsReveal = false;
+    /**
+     * Set while a map-location reload is outstanding. Whichever reply finally applies then also
+     * publishes the list, rebuilds and shows the strip and scrolls to the first card, so a filter
+     * or location reload that supersedes a map reload does not swallow those steps.
+     */
+    private boolean pendingMapReveal = false;
+    /**
+     * Set while a filter or user-location reload is outstanding. Whichever reply finally applies
+     * then rebuilds cards that are already shown.
+     */
+    private boolean pendingRebuild = false;
 
 
     @Override
@@ -134,10 +158,11 @@
         StoreEventBus.getInstance().getUserLocation().subscribe(createLocationObserver());
         StoreEventBus.getInstance().getMapLocation().subscribe(createStoreListObserver());
         StoreEventBus.getInstance().getFilter().subscribe(createFilterObserver());
-        storeListCallback = this::onStoresReceived;
         // The first result only stores the list and may show the GPS button. Cards are built
-        // later, when a selection or a map-location event calls setupRecyclerView.
-        loadStores(storeListCallback);
+        // later, when a selection or a map-location event calls setupRecyclerView. If a reload is
+        // started after this one, the GPS button waits for that reload's reply instead.
+        pendingGpsReveal = true;
+        storeListCallback = reloadStores();
 
     }
 
@@ -168,11 +193,64 @@
 
     }
 
-    private void onStoresReceived (List<Store> stores) {
+    /**
+     * Starts a reload for this fragment's own handlers. Each call supersedes every reload started
+     * here before it, so only the reply to the most recent one reaches the strip. Calls made to
+     * loadStores directly, with another listener, are neither counted nor held back.
+     */
+    private StoreListListener reloadStores() {
+        final int generation = ++loadGeneration;
+        StoreListListener listener = list -> onReloadResult(generation, list);
+        loadStores(listener);
+        return listener;
+    }
+
+    /**
+     * Applies a reload reply only if it answers the most recent reloadStores call. A superseded
+     * reply is dropped, and the steps its request asked for stay pending so the newer reply
+     * carries them out over its own list.
+     */
+    private void onReloadResult (int generation, List<Store> list) {
+        if(generation != loadGeneration) {
+            return;
+        }
+        // The flags are cleared before any step runs, so a reload started from within these
+        // steps begins with nothing pending.
+        boolean revealGps = pendingGpsReveal;
+        boolean revealMap = pendingMapReveal;
+        boolean rebuild = pendingRebuild;
+        pendingGpsReveal = false;
+        pendingMapReveal = false;
+        pendingRebuild = false;
+        onStoresReceived(list, revealGps);
+        if(revealMap) {
+            revealStoresFromMap();
+        } else if(rebuild && cardAdapter != null) {
+            // Cards already shown are redrawn over the new stores.
+            setupRecyclerView();
+        }
+    }
+
+    private void onStoresReceived (List<Store> stores, boolean revealGps) {
         this.stores = stores;
-        if(useGps) {
+        if(revealGps && useGps) {
             // The GPS button belongs to the host activity's layout, not to this fragment's view.
             getActivity().findViewById(R.id.fbGpsBtn).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finishes a map-location reload over the current stores.
+     */
+    private void revealStoresFromMap() {
+        // The new list is published before the cards are rebuilt, so other bus listeners get the
+        // same list the strip shows.
+        StoreEventBus.getInstance().publishStores(stores);
+        setupRecyclerView();
+        recyclerView.setVisibility(View.VISIBLE);
+        // The first store is read directly, so an empty result skips the scroll.
+        if(!stores.isEmpty()) {
+            scrollToStore(stores.get(0));
         }
     }
 
@@ -204,8 +282,9 @@
 
     /**
      * Map-location events without a store item are ignored. Otherwise the centre moves to the
-     * event's coordinates, stores are reloaded around it, published, rebuilt into cards, and the
-     * first card is scrolled to.
+     * event's coordinates and stores are reloaded around it. The reply that finally applies, this
+     * reload's or a newer one's, is published, rebuilt into cards, and its first card is scrolled
+     * to.
      */
     public final Observer<LatLongModel> createStoreListObserver(){
 
@@ -221,7 +300,8 @@
                     if(latLongModel.getStoreItem()!=null) {
                         latitude = latLongModel.getLatitude();
                         longitude = latLongModel.getLongitude();
-                        loadStores(list -> updateStores(list));
+                        pendingMapReveal = true;
+                        reloadStores();
                     }
                 }
 
@@ -235,25 +315,13 @@
 
                 }
 
-                private void updateStores(List<Store> list){
-                    stores = list;
-                    // The new list is published before the cards are rebuilt, so other bus
-                    // listeners get the same list the strip shows.
-                    StoreEventBus.getInstance().publishStores(list);
-                    setupRecyclerView();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The first store is read directly, so an empty result skips the scroll.
-                    if(!stores.isEmpty()) {
-                        scrollToStore(stores.get(0));
-                    }
-                }
-
 
             };
         }
 
     /**
-     * Filter events replace the filter codes and reload stores with the current centre.
+     * Filter events replace the filter codes and reload stores with the current centre. When the
+     * reply that finally applies arrives, cards already shown are rebuilt over it.
      */
     public final Observer<List<String>> createFilterObserver(){
 
@@ -267,9 +335,10 @@
             @Override
             public void onNext (List<String> codes) {
                 // Keeps the publisher's list instance. Cards already shown are rebuilt over the
-                // new stores.
+                // new stores once the most recent reload answers.
                 filterCodes = codes;
-                loadStores(list-> { updateStores(list); if(cardAdapter!=null){ setupRecyclerView(); } });
+                pendingRebuild = true;
+                reloadStores();
 
             }
 
@@ -283,16 +352,13 @@
 
             }
 
-            private void updateStores(List<Store> list){
-                stores= list;
-            }
-
         };
     }
 
     /**
      * User-location events move the centre to the reported coordinates, whether or not USE_GPS was
-     * set at launch.
+     * set at launch. When the reply that finally applies arrives, cards already shown are rebuilt
+     * over it.
      */
     public final Observer<LatLongModel> createLocationObserver(){
 
@@ -307,8 +373,10 @@
             public void onNext (LatLongModel latLongModel) {
                 latitude = latLongModel.getLatitude();
                 longitude = latLongModel.getLongitude();
-                // Recentres on the new location and reloads, redrawing cards already shown.
-                loadStores(list-> { updateStores(list); if(cardAdapter!=null){ setupRecyclerView(); } });
+                // Recentres on the new location and reloads, redrawing cards already shown once
+                // the most recent reload answers.
+                pendingRebuild = true;
+                reloadStores();
             }
 
             @Override
@@ -319,10 +387,6 @@
             @Override
             public void onComplete () {
 
-            }
-
-            private void updateStores(List<Store> list){
-                stores= list;
             }
 
         };
@@ -370,6 +434,12 @@
         // clear() disposes the current subscriptions but leaves the container usable, so the next
         // view created can add new ones.
         viewDisposables.clear();
+        // Reloads still outstanding were started for the view being destroyed. Advancing the
+        // generation drops their replies, and their pending steps are not carried to the next view.
+        loadGeneration++;
+        pendingGpsReveal = false;
+        pendingMapReveal = false;
+        pendingRebuild = false;
     }
 
     @Override
